The tiles for the members of a new event only display a contact. The member list gives the screen no way to learn that one of them was tapped or long-pressed, so nothing such as viewing or dropping a single member can be built on it.

Let a screen ask to be told which contact was tapped or long-pressed, with the long press able to say whether it was used. The add tile must never be reported as a member. Screens that do not ask must see the same rows and behaviour as today.

The list has one fixed tile in front and then one tile per contact. For a member row, binding does exactly one thing: it passes data.get(position-1) to the MiembroCircularVH. Nothing there attaches a touch handler, and the class holds only the activity, two view types and the result set, so there is no one to notify either. A screen that wants to act on a single member has nothing to hook into. The only route the header comment describes is the front tile, which goes back to the whole member selection.

The adapter is the right place to fix this, because only it knows how rows and contacts relate. If a screen attached its own touch detection to the RecyclerView, it would have to know that row 0 is not a contact and subtract one itself. That would copy the one-slot offset into another class, while the header comment already warns that three methods must keep it in step. I want the screen to receive a ContactoRealm and never see a position.

I could call a new method on NuevoEventoActivity directly, since the adapter already holds that reference. That would force the activity to change at the same time and would fix the reaction to a touch in one place. A small nested interface, registered through a setter, leaves the choice to the screen and needs nothing from existing code. NuevoEventoActivity builds the adapter with itself as the only argument and then calls setData; both calls keep their signatures, and without a registered listener no touch handler is put on a member tile.

The interface has two methods, one for a tap and one for a long press. The long press returns a boolean because Android uses that value to decide whether the ordinary click still follows when the finger lifts. If the adapter always answered true, a screen interested only in taps would lose the slow ones. Passing the answer through lets such a screen return false and still get its click.

The main decision is when to work out the contact. Capturing it while binding is tempting, but a tile can outlive the data it was drawn from, and the captured object might by then have been deleted from the database. Instead I ask the holder for its adapter position at the moment of the touch and look the contact up then. While a full redraw is pending, getAdapterPosition gives NO_POSITION, which is -1, and the lookup treats that as no member. A touch on an outdated tile is therefore dropped and never reported against the wrong person.

With three contacts, getItemCount gives 4 today, and position 2 is drawn from data entry 1. Tapping that tile runs nothing from this class. With a listener registered, the same tap takes position 2, subtracts the fixed tile, finds entry 1 and hands over that contact. Position 0 would become index -1, and a pending redraw gives -2; both fall below zero and yield null, so nothing is reported. The count is still 4, and an empty set still gives 1.

The touch lookup is a second place that turns a position into an index, which makes the bare 1 in the count and the binding, and the bare 0 in the view type, harder to justify. I give the offset one name and use it in all of them. For the view type, position < 1 selects the same row as position == 0 for every position the list can ask about. The binding keeps its direct data.get and does not use the tolerant lookup: a bad position there is a programming error, and turning it into a null contact would only hide it.

Registration can happen before or after setData. If it comes later, tiles already on screen were bound without handlers, so the setter has to redraw the rows just as setData does. Clearing the listener with null needs care as well, because a recycled tile may still carry handlers from before. Those handlers read the field when they run, so after clearing, a tap does nothing and a long press answers false. I attach the handlers after the holder's own setData so that they are the last ones set on the row's root view.

One thing still has to be checked: whether MiembroCircularVH puts its own click handling on that root view or on a child that covers it. A child would swallow the touch, and a handler on the root would be replaced once a listener is registered. Probably the holder only fills in the contact, but it is worth confirming before a screen relies on this.

A test should pin the mapping first: with three contacts and a listener set, tapping positions 1 and 3 reports entries 0 and 2, and position 0 never reaches the listener. It should also cover a listener registered after the data, one cleared again, and the long press returning exactly what the listener answered. Finally, with no listener, the counts for no set, an empty set and three contacts should remain 0, 1 and 4.

@@ -1,9 +1,9 @@
 /*
  * Lists the contacts picked as members of a new event, with one fixed tile in front that sends the
  * user back to member selection. Position 0 is always the add tile and positions 1 to n show data
- * entries 0 to n-1, so getItemCount, getItemViewType and onBindViewHolder must all keep that
- * one-slot offset in step. Until setData is called the list has no rows at all, not even the add
- * tile.
+ * entries 0 to n-1. TILES_FIJOS is that one-slot offset, and every step between a position and a
+ * data entry goes through it. Touches on member tiles go to the MiembroListener, if one is set.
+ * Until setData is called the list has no rows at all, not even the add tile.
  */
 package com.calvanix.adapters;
 
@@ -24,8 +24,18 @@
     private NuevoEventoActivity activity;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_NORMAL = 1;
+    private static final int TILES_FIJOS = 1;
 
     private RealmResults<ContactoRealm> data;
+    private MiembroListener miembroListener;
+
+    /** Told which contact a touched member tile stands for; the add tile never reports here. */
+    public interface MiembroListener {
+        void onMiembroClick(ContactoRealm miembro);
+
+        /** Returns true when the press was used; false lets the normal click follow. */
+        boolean onMiembroLongClick(ContactoRealm miembro);
+    }
 
     public MiembrosEventoNuevoAdapter(NuevoEventoActivity activity){
         this.activity = activity;
@@ -57,10 +67,50 @@
                 });
                 break;
             case TYPE_NORMAL:
-                ((MiembroCircularVH)holder).setData(data.get(position-1));
+                ((MiembroCircularVH)holder).setData(data.get(position-TILES_FIJOS));
+                conectarToques(holder);
                 break;
 
         }
+    }
+
+    private void conectarToques(final RecyclerView.ViewHolder holder){
+        if (miembroListener == null) {
+            return;
+        }
+        // The contact is looked up at touch time, as the tile may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactoRealm miembro = getMiembro(holder.getAdapterPosition());
+                if (miembroListener != null && miembro != null) {
+                    miembroListener.onMiembroClick(miembro);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactoRealm miembro = getMiembro(holder.getAdapterPosition());
+                return miembroListener != null && miembro != null
+                        && miembroListener.onMiembroLongClick(miembro);
+            }
+        });
+    }
+
+    // Null for the add tile, for NO_POSITION and for any row the data no longer has.
+    private ContactoRealm getMiembro(int position){
+        int index = position-TILES_FIJOS;
+        return data == null || index < 0 || index >= data.size() ? null : data.get(index);
+    }
+
+    /**
+     * Sets who is told about touches on member tiles; null stops the reports. Redraws every row,
+     * so tiles already on screen take part too.
+     */
+    public void setMiembroListener(MiembroListener miembroListener){
+        this.miembroListener = miembroListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +125,12 @@
     public int getItemCount() {
         // A null result set gives zero rows, so the add tile appears only once setData has
         // supplied a set; an empty set gives a count of 1, the add tile alone.
-        return data == null ? 0 : data.size()+1;
+        return data == null ? 0 : data.size()+TILES_FIJOS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_NORMAL;
+        return position < TILES_FIJOS ? TYPE_ADD : TYPE_NORMAL;
     }
 
 
